When an interceptor discards a response and asks for a replay, the request that originated the response is overwritten by the one to replay. Interceptors that run afterwards cannot tell which request was really answered, and they cannot take the discard back if they decide the response is good after all. We want the originating request to stay available after a discard, the request to replay to be readable unambiguously, and a pending replay to be reversible, with body, headers and code untouched. Existing calls, including what getRequest returns after a discard, must keep working as they do today.

The discard state of this class lives in two fields, mIsDiscarded and mRequest. Calling discardAndReplay sets the flag to true and assigns its argument to mRequest, and the comment there says outright that getRequest then returns the replay request instead of the original. So one field carries two meanings, and the flag decides which one applies. That is fine for whoever acts on the replay, but it destroys information, because nothing stores the previous value of mRequest first.

The second half of the problem is that the discard is one way. The comment on mIsDiscarded states that nothing in the class clears it. An interceptor that finds the flag set, and knows the response is acceptable, has no means to say so. Even if the flag could be cleared, the response would still point at the replay request, so clearing alone would leave a kept response attached to a request it never answered. Keeping the original and reversing the discard therefore belong together.

Take a response built for request A with code 401. An interceptor calls discardAndReplay(B). Under the present lines isDiscarded gives true, getRequest gives B, and A can no longer be reached through the response. With the change, isDiscarded and getRequest give the same answers, getOriginalRequest gives A and getReplayRequest gives B. After cancelReplay, isDiscarded gives false, getRequest gives A again and getReplayRequest gives null.

The tidier-looking model would leave mRequest holding the original for good and put the replay in a field of its own. I decide against it because mRequest is protected: a subclass reading it after a discard finds the replay request today and would silently find the original instead. It would also force getRequest to choose between two fields just to keep its current result. Adding a field for the original leaves mRequest meaning exactly what it means now, and only the new accessors have to choose.

I also consider filling the new field in the constructor. That creates a second copy which every setRequest call has to keep in step, and which goes stale if a subclass assigns mRequest directly. Saving the original at the moment of the discard avoids both. Outside a discard mOriginalRequest is null and mRequest is the only source, so getOriginalRequest returns mRequest when the flag is false and the saved value when it is true.

Repeated discards are the case that is easy to get wrong. With several interceptors, one may ask for B and a later one for C. If discardAndReplay saved mRequest every time, the second call would store B as the original and A would be lost again. So it saves only when the flag is still false. For A, then B, then C, getRequest gives C, getOriginalRequest gives A, and cancelling returns to A rather than to B. I want cancelling to undo the discard as a whole, not to step back through a history.

setRequest needs a decision too. Its documentation says it sets the request that originated the response, yet on a discarded response it already overwrites the request to replay, since both are mRequest. Anyone calling it and then getRequest expects to read back what they set, so its body stays unchanged. What changes is the description: on a discarded response it replaces the request to replay, and the original stays as saved. Before a discard it still changes the originating request, and a later discard saves that newer value.

cancelReplay has to be harmless on a response that is not discarded. Without a guard it would copy mOriginalRequest, null at that point, into mRequest and wipe out a valid request. It therefore returns early when the flag is false. Otherwise it restores mRequest, empties the saved field and clears the flag, which makes a later discard start afresh and save the original again. It leaves the body, headers and code alone, because discarding never touches them either.

A null argument deserves a thought. Today discardAndReplay(null) marks the response as discarded with a null request, and I keep that rather than introduce a new exception. It does mean that getReplayRequest can return null both for a kept response and for one discarded with null, so isDiscarded remains the way to ask whether a discard happened. The value of getReplayRequest is that it never hands back the originating request of a kept response, which getRequest does by design.

There is a limit I want written down instead of hidden. The response holds references, not copies. The worker test handles a 401 by casting the result of getRequest to MutableNetworkRequest and passing that same object to discardAndReplay. In that flow the original and the replay are one object, so any change made to it shows through both accessors, and cancelling does not undo it. Copying would need knowledge of the request type that this class does not have, so the documentation of getOriginalRequest says it plainly.

Cancelling only changes the state of this object. If whoever drives the interceptors reads isDiscarded after they have all run, which is probably the case but still has to be checked, a cancel from a later interceptor takes effect in time. If it is read after each one, a cancel may come too late, though nothing gets worse than today. The security interceptor sets headers and then calls discardAndReplay with its own request, and it needs no change.

A test should pin down the A and B sequence, with getRequest still giving B after the discard, and the A, B, C sequence with the original staying A. It should check that cancelling restores A while body, headers and code remain the same, that cancelling a response that was never discarded leaves its request in place, and that a discard following a cancel saves the original once more. One further case belongs to setRequest: called after a discard, it changes the replay and not the original.

@@ -7,6 +7,11 @@
 
 /**
  * It allows to modify it inside {@link com.rensatec.network.interceptor.NetworkInterceptor}
+ * <p>
+ * An interceptor can discard the response and ask for a request to be replayed in its place. Until
+ * the replay is cancelled, {@link #getRequest()} returns the request to replay and
+ * {@link #getOriginalRequest()} the one that originated the response. Cancelling the replay puts
+ * the original request back and leaves the body, the headers and the code as they are.
  */
 public class MutableNetworkResponse implements NetworkResponse {
 
@@ -17,10 +22,19 @@
      * Stays null until setHandshake is called, because the constructor does not set it.
      */
     protected NetworkHandshake mHandshake;
+    /**
+     * The request to replay while the response is discarded, otherwise the request that originated
+     * the response.
+     */
     protected NetworkRequest mRequest;
     /**
-     * Starts false. discardAndReplay is the only method here that sets it, and nothing here clears
-     * it.
+     * Holds the request that originated the response while the response is discarded. It is null the
+     * rest of the time, because then mRequest is that request.
+     */
+    protected NetworkRequest mOriginalRequest;
+    /**
+     * Starts false. discardAndReplay is the only method here that sets it, and cancelReplay is the
+     * only one that clears it.
      */
     protected boolean mIsDiscarded;
 
@@ -53,6 +67,11 @@
         return mBody;
     }
 
+    /**
+     * Returns the request associated with the response.
+     * @return The request to replay if the response has been discarded, otherwise the request that
+     * originated the response.
+     */
     @Override
     public NetworkRequest getRequest() {
         return mRequest;
@@ -96,8 +115,10 @@
     }
 
     /**
-     * Sets the request that originated the response.
-     * @param request The request that originated the response.
+     * Sets the request associated with the response. If the response has been discarded, this
+     * replaces the request to replay and the original request stays as it was.
+     * @param request The request that originated the response, or the request to replay if the
+     *                response has been discarded.
      */
     public void setRequest(NetworkRequest request){
         mRequest = request;
@@ -112,15 +133,55 @@
     }
 
     /**
-     * Marks the response as discarded and sets the request to replay.
+     * Returns the request that originated the response, even after the response has been discarded.
+     * It is a reference and not a copy, so if the same object is modified and passed to
+     * discardAndReplay, the modifications are seen here too.
+     * @return The request that originated the response.
+     */
+    public NetworkRequest getOriginalRequest(){
+        return mIsDiscarded ? mOriginalRequest : mRequest;
+    }
+
+    /**
+     * Returns the request to replay. Unlike getRequest, it never returns the request that
+     * originated a response that has not been discarded.
+     * @return The request to replay, or null if the response has not been discarded.
+     */
+    public NetworkRequest getReplayRequest(){
+        return mIsDiscarded ? mRequest : null;
+    }
+
+    /**
+     * Marks the response as discarded and sets the request to replay. If the response was already
+     * discarded, the new request takes the place of the previous one to replay and the original
+     * request is kept.
      * @param networkRequest The request to replay.
      */
     public void discardAndReplay(NetworkRequest networkRequest){
+        // Only the first discard finds the original request in mRequest. On a later one mRequest is
+        // already a request to replay, and saving it would lose the original.
+        if (!mIsDiscarded) {
+            mOriginalRequest = mRequest;
+        }
         // The flag and the request change together, so a discarded response always carries the
-        // request to replay. After this call, getRequest returns the replay request instead of the
-        // original.
+        // request to replay. After this call, getRequest returns the replay request and
+        // getOriginalRequest the request that originated the response.
         mIsDiscarded = true;
         mRequest = networkRequest;
     }
 
+    /**
+     * Cancels the replay asked for with discardAndReplay, so the response is no longer discarded
+     * and getRequest returns the request that originated it again. The body, the headers and the
+     * code are left as they are. Does nothing if the response has not been discarded.
+     */
+    public void cancelReplay(){
+        if (!mIsDiscarded) {
+            return;
+        }
+        mRequest = mOriginalRequest;
+        mOriginalRequest = null;
+        mIsDiscarded = false;
+    }
+
 }
